Looping animations should respect the pose a view already has and leave no trace once stopped. Today the spin only makes a full turn when the view starts at angle 0; from any other angle it covers part of a circle and jumps on every repeat. The pulse and wobble always swings around 0, so a tilted view snaps upright. Cancelling either one freezes the view mid-motion. Both should turn around the view's own angle, and stopping either should return the scale or rotation it changed to the starting values. The pulse sizes stay as they are.

The spin builds its animator with a single end value of 360f, so the start is whatever rotation the view has at that moment. That gives a clean loop only when that angle looks the same as 360. The interpolator is linear and the repeat count is infinite, so any mismatch between start and end shows as a jump on every cycle, not just once.

Take a view resting at 90 degrees. Under the present lines each 5000 ms cycle runs from 90 to 360, which is 270 degrees, and then the next cycle snaps back to 90, a visible quarter-turn jump. A view that already stands at 360 is worse: start and end are equal and nothing moves at all. If the end is the resting angle plus 360, the first view runs from 90 to 450 and the second from 360 to 720. Both make one whole turn per cycle, and a view at 0 still runs from 0 to 360 as it does now.

The wobble has the opposite fault. Its rotation keyframes are absolute, starting and ending at 0.0f and alternating between -angle and angle. With angle 5 and a view tilted by 30 degrees, the values today are 0, -5, 5 and so on, so the view loses its tilt on the first frame. Adding the resting angle to every keyframe gives 30, 25, 35 and so on back to 30. For a view at 0 the values are the ones used now.

The second need concerns stopping. Neither animator has a listener, so cancel leaves the last animated values on the view. If a wobble with angle 5 is cancelled when its animated fraction is at 0.7, an upright view stays tilted at -5, and its scale stays wherever the pulse had taken it. Since neither loop ends by itself, stopping from outside is the normal way out, and every caller would have to remember the earlier values and put them back. The helper reads those properties before it starts, so it is the natural owner of that cleanup.

I restore in onAnimationEnd rather than onAnimationCancel. The platform calls the end callback after a cancel and also after an explicit end(), so one hook covers both. In the case of end(), the final value is applied first and the callback follows, so the spin goes from its last angle back to the exact number it started from. That also keeps rotation from growing by 360 over repeated starts.

The listener must not hold the view itself. These animators can run indefinitely, and a listener that captures the view would add a strong reference that lives as long as the loop. So the restoring lambda captures only the saved floats, and the listener asks the animator for its target when it ends. If that target is already gone, there is nothing to restore and it does nothing. Each animation also restores only what it drives: the spin touches rotation, while the pulse and wobble touches both scales and rotation. A spin that reset scale too could undo a size set by other code in the meantime.

I leave the pulse keyframes alone. They end at 1.0f, and making them multiples of the view's own scale would be a separate decision about what the size arguments mean. The old scale still comes back at the end, even if it was not 1. The existing remark that scale and rotation both end where they began also remains true, because the first and last rotation keyframes are both the resting angle.

There are two limits to keep in mind. The resting values are read when an animation starts, so starting a second one before cancelling the first records a pose from mid-motion, and cancelling should come first. And a caller that cancels a spin as a kind of pause, then starts it again, now begins from the resting angle instead of where it stopped. Whether any caller relies on that probably needs a quick check. Signatures and return types do not change, so the existing test calls, which pass a view or null and check isStarted or a null result, should behave as before.

Tests should pin the angles and the cleanup. A view with rotation 90 should get a spin whose value one whole cycle in is 450, and a view at 30 should wobble between 25 and 35 with angle 5. For both animations, a view given an unusual rotation, and for the second an unusual scale as well, should have exactly those values again after cancel() and after end(). One more case should change the scale while a spin is running and confirm that cancelling the spin leaves it alone.

@@ -1,11 +1,13 @@
 /*
  * Starts looping property animations on a view: a continuous spin and a combined pulse and wobble.
  * Both return the running animator, or null for a null view, so the caller can cancel it; neither
- * stops by itself because repeatCount is INFINITE.
+ * stops by itself because repeatCount is INFINITE. Once stopped, each puts the properties it drove
+ * back to the values they had when it started.
  */
 package app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -17,10 +19,12 @@
 
     fun startRotation(view: View?): Animator? {
         if (view == null) return null
-        // With only an end value, the start is the view's current rotation; from 0, each 5000 ms
-        // cycle turns 0 to 360 degrees at constant speed, and 360 looks like 0, so the loop shows
-        // no jump.
-        val rotation = ObjectAnimator.ofFloat(view, "rotation", 360f)
+        // Each 5000 ms cycle makes one full turn at constant speed from the angle the view already
+        // has; the end looks like the start, so the loop shows no jump.
+        val restRotation = view.rotation
+        val rotation =
+            ObjectAnimator.ofFloat(view, "rotation", restRotation, restRotation + 360f)
+        rotation.addListener(RestoreOnEnd { it.rotation = restRotation })
         rotation.interpolator = LinearInterpolator()
         rotation.repeatCount = ValueAnimator.INFINITE
         rotation.setDuration(5000)
@@ -58,20 +62,24 @@
             Keyframe.ofFloat(0.75f, outMultiple),
             Keyframe.ofFloat(1.0f, 1.0f)
         )
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+        val restRotation = view.rotation
         // 摇摆动画
+        // The wobble swings around the angle the view already has.
         val rotateValuesHolder = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
-            Keyframe.ofFloat(0.0f, 0.0f),
-            Keyframe.ofFloat(0.1f, -angle),
-            Keyframe.ofFloat(0.2f, angle),
-            Keyframe.ofFloat(0.3f, -angle),
-            Keyframe.ofFloat(0.4f, angle),
-            Keyframe.ofFloat(0.5f, -angle),
-            Keyframe.ofFloat(0.6f, angle),
-            Keyframe.ofFloat(0.7f, -angle),
-            Keyframe.ofFloat(0.8f, angle),
-            Keyframe.ofFloat(0.9f, -angle),
-            Keyframe.ofFloat(1.0f, 0.0f)
+            Keyframe.ofFloat(0.0f, restRotation),
+            Keyframe.ofFloat(0.1f, restRotation - angle),
+            Keyframe.ofFloat(0.2f, restRotation + angle),
+            Keyframe.ofFloat(0.3f, restRotation - angle),
+            Keyframe.ofFloat(0.4f, restRotation + angle),
+            Keyframe.ofFloat(0.5f, restRotation - angle),
+            Keyframe.ofFloat(0.6f, restRotation + angle),
+            Keyframe.ofFloat(0.7f, restRotation - angle),
+            Keyframe.ofFloat(0.8f, restRotation + angle),
+            Keyframe.ofFloat(0.9f, restRotation - angle),
+            Keyframe.ofFloat(1.0f, restRotation)
         )
         // 合并动画处理
         val animator =
@@ -80,8 +88,24 @@
                 // each repeat starts smoothly.
                 this.duration = duration
                 this.repeatCount = ValueAnimator.INFINITE
+                addListener(RestoreOnEnd {
+                    it.scaleX = restScaleX
+                    it.scaleY = restScaleY
+                    it.rotation = restRotation
+                })
             }
         animator.start()
         return animator
     }
+
+    // Runs restore on the animated view after cancel() or end(). The view comes from the animator,
+    // so that restore need not capture it and keep it alive while the loop runs.
+    private class RestoreOnEnd(private val restore: (View) -> Unit) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val target = (animation as ObjectAnimator).target as? View
+            if (target != null) {
+                restore(target)
+            }
+        }
+    }
 }
